Some cells in the photo quick pick row get the wrong width. An item whose file is gone ends up zero pixels wide, so its picture area disappears. An item with an empty path keeps whatever width the reused view had before. Photos whose EXIF orientation is transpose or transverse are sized as if they lay the other way. For any sideways photo, the long-image handling is also given the unturned size. Every cell should be sized from its own item as it appears, with a square cell when no size can be read. Ordinary photos keep their present widths.

The cell height is fixed, so the width is the only thing caculateImageSize really decides, and it decides it from one ratio. That ratio is only as good as the bounds and the orientation that go into it. I see several inputs for which one of the two is wrong, and they all end in the same symptom: a cell that does not match the picture in it.

The worst case is a file that cannot be opened. The row shows recent media, so a picture can be deleted between the listing and the bind. A fresh BitmapFactory.Options has outWidth and outHeight at 0, and decodeFile leaves them there when it cannot open the path. The present scale is then 1.0f * 0 / 0, which is NaN. Multiplying by defaultheight keeps it NaN, and the cast to int turns it into 0, so the image view is laid out with no width at all.

A file that opens but does not decode behaves differently. The platform reports -1 for both bounds, the ratio of -1 to -1 is 1, and the cell comes out square. That is an accident of the arithmetic, but it is a sensible result: the default image has room and the cell can still be tapped. I take that square as the wanted outcome for every item without usable bounds, so the two kinds of failure stop giving different cells.

The empty path is a third way to have no size. onBindViewHolder skips the sizing altogether for it, and the comment there admits that the view keeps whatever its layout params already hold. In a recycling list that is the width of whichever item used the view before, so the same item can look different after a scroll. I want the sizing to run on every bind, with the empty path taking the same square fallback. Nothing needs decoding in that case, so the check for an empty path moves next to the decode call.

The orientation has its own gap. The switch knows the rotations by 90, 180 and 270 degrees and leaves rotateAngle at 0 for everything else. Transpose and transverse are mirrored, but they are also quarter turns, so width and height swap for them just as they do for 90 and 270. The two plain flips and the 180 degree turn do not swap anything, and they are right to stay with the raw bounds.

With numbers, on a screen where defaultheight is 480: a 4000x3000 file tagged as transposed has a scale of 1.333 today and a cell 640 pixels wide, though the upright picture is 3000x4000. With the swap its scale is 0.75 and the cell is 360 wide, the same as that file gets today when tagged ROTATE_90. A missing file goes from a width of 0 to 480. An untagged 4000x3000 photo gives 640 both before and after.

The last gap is the call to LongImageFeature. It receives options.outWidth and options.outHeight as stored, next to a cell size that already accounts for the turn. For a 4000x3000 photo tagged ROTATE_90 it hears of a landscape source in a 360 by 480 portrait cell. The method probably compares the two to decide whether the picture counts as long, so both should describe the same orientation. I keep the argument order exactly as it is and change only the two source values. Whether anything inside that feature expects the stored size still has to be checked.

I could add the missing cases to the switch as angles of 90 and 270 and guard the division separately. That would mend the cell width, but the swap would stay hidden inside the scale method, and the long-image call would still have no access to it. What both uses need is the displayed width and height. So the orientation method only needs to answer whether the picture lies sideways, and caculateImageSize can hold the two displayed values and derive the scale from them.

For the fallback I set both displayed values to defaultheight instead of returning early. An early return would leave a reused view with its previous width, which is the very fault seen with the empty path, and probably with the previous item's long-image state too. With equal values the ordinary formula yields a scale of 1, and the feature is told about a square picture in a square cell. It also means that the orientation is not read for a file whose bounds were already unavailable.

The failure handling around ExifInterface keeps its meaning. A missing tag still defaults to ORIENTATION_NORMAL, and an exception while reading is still printed and treated as no turn. The orientation is still read from the path that findViews returns, while the bounds come from the path on the item. I leave that pairing alone, because changing it would affect thumbnails that are sized correctly now.

For callers nothing changes in how the adapter is used. PhotoQuickPickDialogFragment constructs it, sets the maximum count, the video switch and the listener, and none of those signatures are involved. What a user notices is limited to the cells described above. One point needs a check on a device: the image view should itself draw transposed and transverse pictures turned, otherwise the corrected cell would frame them wrongly.

A test should bind items and read the layout params of the image view. It should pin a square for a missing file, for an undecodable file and for an empty path, the last on a view that was previously bound to a wide photo. It should then take one 4000x3000 picture through all eight orientation values and expect the narrow width for the four quarter turns and the wide one for the rest. Checking that the 90 and 180 degree widths match today's is worth including, since those are the common cases.

@@ -100,11 +100,9 @@
         ImageItem imageItem = imageItemList.get(position);
         String imgUrl = imageItem.getImagePath();
 
-        if(!TextUtils.isEmpty(imgUrl)){
-            // Skipped for an empty path, so the view keeps whatever size its layout params already
-            // have.
-            caculateImageSize(imgUrl,viewHolder.contentImageView);
-        }
+        // Runs on every bind, also for an empty path, so a reused view never keeps the width of the
+        // item it showed before.
+        caculateImageSize(imgUrl,viewHolder.contentImageView);
 
         viewHolder.contentImageView.setDefaultImageResId(R.drawable.aliwx_default_image);
         IMImageViewConfig config = new IMImageViewConfig(imgUrl);
@@ -153,15 +151,31 @@
         // With inJustDecodeBounds only the pixel size is read into options and no bitmap is
         // allocated.
         options.inJustDecodeBounds = true;
-        try {
-            BitmapFactory.decodeFile(realImagepath, options);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // An empty path has nothing to decode; its bounds stay 0, as they do for a missing file.
+        if (!TextUtils.isEmpty(realImagepath)) {
+            try {
+                BitmapFactory.decodeFile(realImagepath, options);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Width and height of the image as it appears on screen, after its EXIF orientation.
+        int displayWidth = options.outWidth;
+        int displayHeight = options.outHeight;
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            // The bounds are 0 when the file cannot be opened and -1 when it cannot be decoded.
+            // Either way the cell becomes a square, so the default image stays visible.
+            displayWidth = defaultheight;
+            displayHeight = defaultheight;
+        } else if (isShownSideways(realImagepath)) {
+            displayWidth = options.outHeight;
+            displayHeight = options.outWidth;
         }
 
         // Example: a 4000x3000 image with no rotation gives scale 1.333, so at a 480-pixel height
         // the width becomes 640. The same file tagged ROTATE_90 gives 0.75 and a width of 360.
-        float scale = caculateScaleDependOnRotateAngle(realImagepath, options.outWidth,options.outHeight);
+        float scale = 1.0f * displayWidth / displayHeight;
         newWidth = (int) (defaultheight * scale);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -173,8 +187,9 @@
         layoutParams.width = newWidth;
         imageView.setLayoutParams(layoutParams);
 
-        // Passes the source size and the cell size on to LongImageFeature.
-        LongImageFeature.safeSetLongImageFeature(imageView, options.outWidth, options.outHeight, defaultheight, layoutParams.width);
+        // Passes the image size as displayed and the cell size on to LongImageFeature, so both
+        // describe the same orientation.
+        LongImageFeature.safeSetLongImageFeature(imageView, displayWidth, displayHeight, defaultheight, layoutParams.width);
     }
 
     private void caculateVideoTipLayoutSize(ImageView imageView,RelativeLayout relativeLayout){
@@ -185,29 +200,27 @@
         relativeLayout.requestLayout();
     }
     /**
-     * Returns width divided by height as the image will appear, reading the EXIF orientation from
-     * the original file that findViews resolves.
-     */
-    private float caculateScaleDependOnRotateAngle(String ImagePath, int width, int height) {
-        float scale = 1f;
-        int rotateAngle = 0;
-        String realPath = findViews(ImagePath);
+     * Returns true when the image appears with its stored width and height swapped, reading the
+     * EXIF orientation from the original file that findViews resolves.
+     */
+    private boolean isShownSideways(String imagePath) {
+        String realPath = findViews(imagePath);
         try {
             ExifInterface exifInterface = new ExifInterface(realPath);
             // A missing orientation tag defaults to NORMAL, so images without EXIF orientation
             // keep their width and height.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Mirrored orientations, a missing tag and
-            // any read failure keep rotateAngle at 0, so the raw width and height are used.
+            // 旋转90/270度时宽高互换
+            // Transpose and transverse are quarter turns combined with a mirroring, so they swap
+            // the sides too. A half turn and the plain flips do not.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -215,14 +228,8 @@
             e.printStackTrace();
         }
 
-        // 旋转90/270度时宽高互换
-        if (rotateAngle / 90 % 2 == 1) {
-            scale = 1.0f * height / width;
-        } else {
-            scale = 1.0f * width / height;
-        }
-
-        return scale;
+        // The orientation could not be read, so the stored width and height are used.
+        return false;
     }
     /**
      * Maps a path inside a .thumbnails folder to the file of its original image. Any other path,
